Binding a new phone number lets the SMS code and the number drift apart. The commit button is checked only when the code field changes, so editing the number afterwards leaves it enabled. A code sent to one number can be submitted together with a different number. Committing without ever requesting a code runs the format check on an empty value. The number saved on success can differ from the one posted. Commit should work only for the exact number the code went to, the button should follow both fields, and a running submit should show progress and not accept a second tap.

The screen keeps two pieces of state about the number. `phone` is a loose mirror of the field. It is written untrimmed when the code link is tapped. After a successful send it is also written on every edit, through `mTextWatcher`, which is only attached at that point. `oldphone` is the trimmed field text captured right after `sendCode` is queued, before any reply. `commitCode` mixes the two sources. It checks the trimmed field for emptiness, runs `RegexUtils.checkMobile` on `phone`, posts the trimmed field as `loginMobile`, and on a 200 reply stores `phone` under "LOGIN_NAME" and "name".

The commit button has its own rule, and it lives only in the watcher on `forgetCodeText`. When the code reaches six characters and the field passes `checkMobile`, the button turns on. Any other code length turns it off. Nothing re-checks it when the phone field changes, and nothing ties it to the number the code was actually sent to.

A few concrete runs show the effect. First, a code is sent successfully to 13800138000, the user changes the field to 13900139000, then types a six-digit code. The code watcher sees a valid number and enables the button. `phone` follows the field through `mTextWatcher`, so `commitCode` passes the format check. It posts `loginMobile` 13900139000 with a code that was sent to 13800138000. Second, the user types the six-digit code first and then shortens the number to 1380013800. The button stays enabled. Only the tap reaches `commitCode`, which then reports "手机号格式不正确" through `phone`. Third, the user never taps the code link but types a valid number and six digits. The button is enabled, and `commitCode` calls `checkMobile(null)`, because `phone` is still null. What that does depends on the utility; probably it throws or returns false.

There are smaller wrinkles as well. `oldphone` is recorded before the server answers. If the send fails or returns a non-200 code, `oldphone` still names a number that never received a code. Every successful send adds the same `mTextWatcher` instance to the phone field again, so repeated sends stack duplicate registrations. The countdown listener compares the trimmed `oldphone` with the untrimmed field text, so a trailing space counts as a changed number. `commitCode` calls `DialogUtils.dismiss()` in both callbacks but never opens a dialog. The button stays tappable while the request runs.

The fix I want is one definition of "the number". That is the trimmed field text, read through a small `getInputPhone()` helper. Every check, the send, the post and the saved value use it. `phone` stays as the mirror the countdown listener reads, but it now holds the trimmed value. The check against the currently bound number moves into `isCurrentBoundPhone`, which trims `phoneNum` and tolerates a missing extra. The send check was `!phone.equals(phoneNum)`, and it keeps the same meaning for normal input.

`oldphone` changes meaning. It becomes the number a code was successfully sent to, and null until then. That means setting it in the 200 branch of `sendCode`'s callback, not after queueing the call. For that `mobile` has to be `final` so the anonymous callback can read it. The early assignment in the click handler goes away. A failed or rejected send now leaves the previous value untouched, which is correct because the previous code is still valid for its number.

The enable rule moves into one `updateCommitButton()` method. It enables the button only when the code field holds exactly six characters, the number passes `checkMobile`, and the number equals `oldphone`. It sets both the enabled flag and the background, choosing between `selector_mysetting_btn` and `commit_bg` as the watcher does today. The code-field watcher calls it. `mTextWatcher` calls it too, and `mTextWatcher` is registered once in `fillViews` instead of after each send. The field and its name stay as they are. The 200 branch of `sendCode` also calls it, so a code typed before the reply arrives enables the button as soon as the send is confirmed.

I considered only adding a phone-field branch next to the existing code-field logic. That would leave two copies of the rule to keep in step. It would also still not address the mismatch between the number the code belongs to and the number being posted. I also considered reading `phone` everywhere and keeping the field as secondary. But `phone` is only as fresh as the last watcher call, and it was null before a send, so the field itself is the safer source.

`commitCode` becomes a flat chain of checks, all on one captured `telephoneNumber`. An empty number gives "请输入手机号". A bad format gives "手机号格式不正确". If no code has been sent, the toast is "请先获取验证码". If the number differs from `oldphone`, the toast is "手机号已更改，请重新获取验证码". An empty code gives "请输入验证码". I leave out a repeat of the bound-number check there. `oldphone` can only be set for a number the click handler already accepted, so equality with `oldphone` already excludes the bound number. The existing messages keep their text. The two new messages cover the cases that could not be reported before.

The request body keeps the keys "code" and "loginMobile", and the stored keys stay "LOGIN_NAME" and "name". The stored value becomes the captured trimmed number, which is exactly what was posted. Because it is a final local, an edit to the field during the request cannot change what gets saved.

For the submit itself, I disable the button and open a progress dialog with `DialogUtils.initDialog(mContext, "正在绑定")`, matching how `sendCode` does it. That gives the existing `dismiss()` calls something to dismiss, and it blocks a double tap. On a non-200 reply and on network failure, `updateCommitButton()` restores the button from the current fields before the tip dialog or toast appears. The entered values stay in place, as before. On success the screen closes, as it does today.

The countdown listener now reads `getInputPhone()` and compares with `TextUtils.equals(oldphone, phone)`. Surrounding spaces therefore no longer turn "重新发送" into "获取验证码". The comment there saying `oldphone` is always set stays true, because the timer starts only in the same 200 branch that now sets it. The header comment and the field comments for `phone` and `oldphone` have to be rewritten, since each of them describes the old lifecycle.

Replaying the runs under the new rule gives different results. In the first, the button stays off while the field says 13900139000 and `oldphone` is 13800138000. Tapping the link for the new number and getting a 200 reply enables it. In the second, shortening the number to 1380013800 disables the button on that keystroke. In the third, the button never turns on, because `oldphone` is null.

A test should cover these cases. It should check that the button follows edits to either field. It should check that a failed or non-200 send leaves `oldphone` unchanged. It should check that the saved values equal the posted `loginMobile` even if the field is edited mid-request. It should also check that repeated successful sends no longer stack watchers on the phone field.

@@ -2,9 +2,10 @@
  * Binds a new mobile number to the account with an SMS code. The user types a number and taps the
  * code link to request a code. The request is refused when the number equals the currently bound
  * one passed in the "phone" extra. The commit button is enabled only when the code field holds six
- * characters and the number passes RegexUtils.checkMobile. Commit posts the code and number; on a
- * 200 reply it saves the number in SpUtil under two keys and closes. The field phone is shared by
- * the click handler, the phone-field watcher, the countdown listener and commitCode.
+ * characters, the number passes RegexUtils.checkMobile and a code has been sent to exactly that
+ * number; edits to either field re-check the button. Commit posts the code and number; on a 200
+ * reply it saves the number in SpUtil under two keys and closes. The number is always taken
+ * trimmed from the phone field, so the number checked, sent, posted and saved is the same string.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
@@ -48,9 +49,9 @@
      */
     private int infoType;
     /**
-     * Last number seen. It is set when a code is requested and, after a successful send, on every
-     * edit of the phone field. It is null until the first code request, and commitCode validates
-     * this value rather than the field.
+     * Trimmed text of the phone field. It is refreshed when a code is requested and on every edit
+     * of the field by mTextWatcher, which is registered once in fillViews; the countdown listener
+     * reads it.
      */
     private String phone;
     /**
@@ -64,8 +65,9 @@
     private TextView countryCodeTV;
     private TextView textViewTitle; /* 标题 */
     /**
-     * Trimmed number that the last code was requested for; the countdown listener compares against
-     * it.
+     * Trimmed number that the last code was successfully sent to, or null while no code has been
+     * sent. The commit button and commitCode accept only this number, and the countdown listener
+     * compares against it.
      */
     private String oldphone;
 
@@ -119,21 +121,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The button needs the code to be exactly six characters; "12345" keeps it
-                // disabled. The number is checked only here, so editing it after the code is
-                // complete does not disable the button again.
-                if (s.length() == 6) {
-                    if (RegexUtils.checkMobile(forgetPhoneText.getText().toString())) {
-                        forgetBtnCommit.setEnabled(true);
-                        forgetBtnCommit.setBackgroundResource(R.drawable.selector_mysetting_btn);
-                    }
-                } else {
-                    forgetBtnCommit.setEnabled(false);
-                    forgetBtnCommit.setBackgroundResource(R.drawable.commit_bg);
-                }
+                // The phone field runs the same check, so the button follows both fields.
+                updateCommitButton();
             }
 
         });
+        // Registered once here rather than after every successful send, so the phone field has
+        // exactly one such watcher and the button is re-checked from the first keystroke.
+        forgetPhoneText.addTextChangedListener(mTextWatcher);
 
         countryCodeTV = (TextView) findViewById(R.id.iphone_text);
         countryCodeTV.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +151,12 @@
 
             break;
         case R.id.forget_code_textV:// 发送验证码到手机
-            phone = forgetPhoneText.getText().toString();
+            phone = getInputPhone();
             if (RegexUtils.checkMobile(phone)) {
-                // Exact string comparison with the bound number from the intent.
-                if (!phone.equals(phoneNum)) {
-                    // 发送验证码
+                // Compared with the bound number from the intent; both sides are trimmed.
+                if (!isCurrentBoundPhone(phone)) {
+                    // 发送验证码; oldphone is recorded only once the server accepts the request.
                     sendCode(phone);
-                    // Recorded right after the request is queued, before its reply arrives.
-                    oldphone = forgetPhoneText.getText().toString().trim();
                 }else{
                     RxToast.showToast("绑定手机号不能与当前绑定手机号相同 ");
                     return;
@@ -193,13 +186,13 @@
         @Override
         public void finish() {
 
-            phone = forgetPhoneText.getText().toString();
-
-            // oldphone is always set by now, because this listener is attached only after a send
-            // that followed a click. If the number changed during the countdown, the link offers a
-            // fresh code; otherwise it offers a resend. oldphone is trimmed and phone is not, so
-            // the same number with a trailing space also counts as changed.
-            if (!oldphone.equals(phone)) {
+            phone = getInputPhone();
+
+            // oldphone is always set by now, because this listener is attached only after a
+            // successful send. If the number changed during the countdown, the link offers a fresh
+            // code; otherwise it offers a resend. Both sides are trimmed, so surrounding spaces do
+            // not count as a change.
+            if (!TextUtils.equals(oldphone, phone)) {
                 forgetCodeTextV.setText("获取验证码");
 
             } else {
@@ -208,7 +201,7 @@
         }
     };
 
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         // The progress dialog is dismissed in both callbacks.
         DialogUtils.initDialog(mContext, "正在获取验证码");
         HashMap<String, Object> map = new HashMap<>();
@@ -224,18 +217,20 @@
                     public void onSuccess(Call<SendCodeBean> call, SendCodeBean response) {
                         DialogUtils.dismiss();
 
-                        // Only code 200 starts the countdown. Other codes show the server message
-                        // and leave the link usable for another try.
+                        // Only code 200 starts the countdown and records the number. Other codes
+                        // show the server message, leave oldphone as it was and leave the link
+                        // usable for another try.
                         if(response.getCode() == 200){
+                            // The code now belongs to this number; the commit button and
+                            // commitCode accept only it from here on.
+                            oldphone = mobile;
+                            updateCommitButton();
                             forgetCodeTextV.setTextColor(getResources().getColor(R.color.color_D8D8D8));
                             // Greys the link and runs a countdown of 60 on it; the finish listener
                             // then restores the link text.
                             TimeViewHelper timeViewHelper2 = new TimeViewHelper(forgetCodeTextV, 60, " ", 1);
                             timeViewHelper2.start();
                             timeViewHelper2.setOnFinishListener(timerfinishlister2);
-                            // From here on, edits to the number keep phone current, which
-                            // commitCode and the countdown listener read.
-                            forgetPhoneText.addTextChangedListener(mTextWatcher);
                             RxToast.showToast("发送成功");
                         }else {
                             toast(response.getMessage());
@@ -268,7 +263,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 监听手机号的修改
-            phone = forgetPhoneText.getText().toString();
+            phone = getInputPhone();
+            // A different number no longer matches the sent code, so the button follows the field.
+            updateCommitButton();
         }
     };
 
@@ -280,56 +277,86 @@
 
     private void commitCode() {
 
-        // Emptiness is checked on the trimmed field, but the format check below uses phone. If no
-        // code was ever requested, phone is still null there.
-        String telephoneNumber = forgetPhoneText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(telephoneNumber)) {
-                toast("请输入手机号");
-            } else {
-
-                if (RegexUtils.checkMobile(phone)) {
-                    if (TextUtils.isEmpty(forgetCodeText.getText().toString().trim())) {
-                        toast("请输入验证码");
-                    } else {
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("code", forgetCodeText.getText().toString().trim());
-                        // Sends the trimmed field text as loginMobile, while the value saved on
-                        // success is phone.
-                        map.put("loginMobile", forgetPhoneText.getText().toString().trim());
-                        RequestBody body = RequestBody.create(WebApi.mType, new JSONObject(map).toString());
-                        RetrofitClient.userClient().updateBangdingMobile(body)
-                                .enqueue(new BaseRetrofitCallback<UpdateBindMobileBean>() {
-                                    @Override
-                                    public void onSuccess(Call<UpdateBindMobileBean> call, UpdateBindMobileBean response) {
-                                        DialogUtils.dismiss();
-                                        if (response.getCode() == 200) {
-                                            // On success the new number replaces the stored login
-                                            // name under both keys, then the screen closes. Any
-                                            // other code shows the server message in a tip dialog
-                                            // and keeps the screen open.
-                                            SpUtil.put("LOGIN_NAME",phone);
-                                            SpUtil.put("name",phone);
-                                            finishActivity();
-                                        }else {
-                                            DialogUtils.initTipDialog(mContext,response.getMessage(),"知道了");
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<UpdateBindMobileBean> call, Throwable t) {
-                                        super.onFailure(call, t);
-                                        DialogUtils.dismiss();
-                                        // A network failure only shows a toast; the entered number
-                                        // and code stay in place for another try.
-                                        toast("网络错误");
-                                    }
-                                });
-                    }
-                } else {
-                    toast("手机号格式不正确");
-                }
-        }
+        // Every check and the request use the same trimmed number, and the value saved on success
+        // is captured here so later edits of the field cannot change it.
+        final String telephoneNumber = getInputPhone();
+        String code = forgetCodeText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(telephoneNumber)) {
+            toast("请输入手机号");
+        } else if (!RegexUtils.checkMobile(telephoneNumber)) {
+            toast("手机号格式不正确");
+        } else if (oldphone == null) {
+            toast("请先获取验证码");
+        } else if (!oldphone.equals(telephoneNumber)) {
+            // The code was sent to another number and cannot confirm this one.
+            toast("手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+        } else {
+            // Blocks a second tap while the request runs; the callbacks restore the button.
+            forgetBtnCommit.setEnabled(false);
+            DialogUtils.initDialog(mContext, "正在绑定");
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("code", code);
+            map.put("loginMobile", telephoneNumber);
+            RequestBody body = RequestBody.create(WebApi.mType, new JSONObject(map).toString());
+            RetrofitClient.userClient().updateBangdingMobile(body)
+                    .enqueue(new BaseRetrofitCallback<UpdateBindMobileBean>() {
+                        @Override
+                        public void onSuccess(Call<UpdateBindMobileBean> call, UpdateBindMobileBean response) {
+                            DialogUtils.dismiss();
+                            if (response.getCode() == 200) {
+                                // On success the posted number replaces the stored login name
+                                // under both keys, then the screen closes. Any other code shows
+                                // the server message in a tip dialog and keeps the screen open.
+                                SpUtil.put("LOGIN_NAME",telephoneNumber);
+                                SpUtil.put("name",telephoneNumber);
+                                finishActivity();
+                            }else {
+                                updateCommitButton();
+                                DialogUtils.initTipDialog(mContext,response.getMessage(),"知道了");
+                            }
+                        }
+                        @Override
+                        public void onFailure(Call<UpdateBindMobileBean> call, Throwable t) {
+                            super.onFailure(call, t);
+                            DialogUtils.dismiss();
+                            // A network failure only shows a toast; the entered number and code
+                            // stay in place and the button follows them again for another try.
+                            updateCommitButton();
+                            toast("网络错误");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Function: 取输入的手机号（去掉首尾空格）
+     */
+    private String getInputPhone() {
+        return forgetPhoneText.getText().toString().trim();
+    }
+
+    /**
+     * Function: 判断是否与当前绑定的手机号相同
+     */
+    private boolean isCurrentBoundPhone(String mobile) {
+        return phoneNum != null && phoneNum.trim().equals(mobile);
+    }
+
+    /**
+     * Function: 根据手机号和验证码刷新提交按钮状态
+     * The button is enabled only for a six-character code and a valid number that the last code
+     * was successfully sent to.
+     */
+    private void updateCommitButton() {
+        String mobile = getInputPhone();
+        boolean ready = forgetCodeText.getText().length() == 6
+                && RegexUtils.checkMobile(mobile)
+                && mobile.equals(oldphone);
+        forgetBtnCommit.setEnabled(ready);
+        forgetBtnCommit.setBackgroundResource(ready ? R.drawable.selector_mysetting_btn : R.drawable.commit_bg);
     }
 
 }
